Compacting the persistence store encodes the whole live state into one byte array before any of it is written. With a large backlog this needs about as much heap again as the live state, and a state larger than one array can hold cannot be compacted at all, not even at startup. Queued changes are likewise gathered by task count only, however large they are. Make the memory used for encoding independent of how much the store holds. A crash during compaction must still recover from the old log alone, never from a half-written new one behind it. Existing stores must stay readable.

The present compact method creates one Log, encodes the next ids, every live object and every open transaction into it, and only then looks at log.size to decide where the result goes. The store sees nothing until the last record is encoded. So at the moment of the first write the engine holds the live objects and a complete encoded copy of them.

That is poor at the very time compaction matters. A broker with a large backlog already has its objects in memory, and compaction asks for roughly the same amount again. It also has a hard ceiling: the encoded form sits in one array, and a Java array cannot exceed 2147483647 bytes. With 3,000 live objects of one megabyte each, the encoded state is over three billion bytes, and no heap setting helps. The methods here handle IOException, which is not what running out of array or heap produces.

The engine thread has a smaller form of the same problem. It takes up to maxBatch tasks and encodes all of them into one Log, counting tasks but not bytes. The engine's test passes 512 for maxBatch. If each task there carries a record of 100,000 bytes, the buffer reaches about 51 megabytes before a single write. With larger messages it grows in proportion.

The natural cure is to encode a piece, write it, and reuse the buffer. The difficulty is that compact currently needs the total size first, because it compares log.size with the room before the old log. I can get around that without measuring. The region between the header and logStart belongs to nobody, so I can try to write the snapshot there with a known limit and give up once it does not fit. The header still points at the old log, so whatever was written there is harmless.

A separate measuring pass would also work, but it either encodes everything once more just to count, or repeats the record layout as arithmetic that must be kept in step with the encoding methods. Trying the front region costs little in the usual case. When logStart equals HEADER_SIZE the room is zero, and the attempt ends after the first record following the ids, before anything reaches the store.

I also considered letting Log write itself out whenever a record is finished. That would put store access and IOException into methods that tasks call: PTask and PTransaction both have log methods taking a PEngine.Log, and they would probably all need changing. I prefer to keep Log a plain in-memory encoder and put a small SnapshotWriter around it, used only by compaction. Log just gains a clear method so its buffer can be reused.

SnapshotWriter has one operation, drain, called after each record with CHUNK_SIZE and at the end with 1. It first checks whether the gathered bytes still fit in the room left, and answers false if not. Otherwise it writes them once they reach the given amount. Memory is then bounded by one piece plus the record that completes it, apart from slack in the buffer's growth. One record still has to fit in an array, which is reasonable since its object does as well.

Take a snapshot of 300 records of 10,000 bytes each, leaving aside the few bytes for the ids. Today that is a single array of three million bytes and a single write. With a piece of 1,048,576 bytes, the first write happens after 105 records, the second after another 105, and the last 90 go out at the end. The bytes in the store are the same and in the same order; only the number of writes differs.

When the snapshot does not fit in front, today's code writes it at logEnd, switches the header, and then writes the same array again at the front if there is room. Without the array I write the snapshot a second time from the objects. The caller holds the engine lock, so nothing changes between the passes and the size is the same. The alternative is to read the first copy back and move it, but that makes the final log depend on reads of data just written. The price is encoding twice, under the lock, which I accept for one simple path.

Writing behind the old log needs more care. Today the snapshot starts exactly at logEnd, and recovery reads record after record from the header's start until one is unusable. If the process dies before the header is switched, the old log runs straight into the new records, and recovery reads on into them. A half-written snapshot is then replayed on top of the old state, probably recreating objects that a prepared transaction still refers to. The hazard exists already, and several separate writes give it more time to occur.

The reading loop already stops at a record length below 1, so four zero bytes make an end mark without any change to the format. I write the mark at logEnd and flush it before the first piece, and start the snapshot right after it. Suppose the old log starts at 24 and ends at 5024. Today the snapshot begins at 5024, and an interrupted compaction is read as a continuation. With the mark, recovery finds length 0 at 5024, breaks, and sets logEnd to 5024. The flush between mark and snapshot matters, since otherwise the two could reach the disk in either order.

An empty old log needs no mark: when logEnd equals logStart there is no old state to protect, and a new store keeps its first log directly behind the header. The header may point anywhere at or after HEADER_SIZE, so a log that stays behind the mark is read like any other. Stores written earlier are read by the same loop and need no conversion.

For the engine thread I fold encoding into the loop that picks the tasks, so it can stop when log.size reaches CHUNK_SIZE as well as at maxBatch. In the example of 100,000-byte records the batch ends after 11 tasks instead of 512. At least one task is always taken, and the rest stay queued in order for the next round. Encoding still happens under the lock. What a caller could notice is that large queued messages are synced in more, smaller steps, so an early waiter no longer waits for tens of megabytes behind it.

A test should wrap the store and record the largest single write while a state of several pieces is compacted, then reopen and compare every object. A second should fail the store partway through a snapshot behind the old log, with a prepared transaction pending, reopen the bytes as they stand, and expect that transaction complete. It is also worth checking a snapshot that exactly fills the room in front and one that is a byte too large, and a queue of large tasks that ends in a sync request.

@@ -20,7 +20,9 @@
  * transactions and those of committed transactions are applied, prepared transactions come back
  * undecided, others are dropped, and only objects reachable from the roots are kept. The live
  * state is then written as a new, compact log, which the header is switched to once it is on
- * disk; the same is done while running when the log has grown well beyond the live state.
+ * disk; the same is done while running when the log has grown well beyond the live state. The
+ * new log is encoded and written piece by piece, so the memory this takes does not depend on
+ * the size of the live state.
  *
  * Changes take effect in memory when they are made (under the engine's lock) and are queued in
  * that order; the engine thread writes the queued records in batches and syncs the store when
@@ -32,6 +34,12 @@
     private static final int HEADER_SIZE = 24;
     private static final long MIN_COMPACT_SIZE = 1L << 20;
 
+    /* encoded records are written once they take this many bytes */
+    private static final int CHUNK_SIZE = 1 << 20;
+
+    /* a record length of zero, which ends the reading of a log */
+    private static final int END_MARK_SIZE = 4;
+
     private final ByteStore store;
     private final WFConnection wfConnection;
     private final int maxBatch;
@@ -63,7 +71,7 @@
      * Opens the engine on the store and recovers its content; run must then be started on a
      * thread of its own.
      *
-     * @param maxBatch the most tasks written in one batch
+     * @param maxBatch the most tasks written in one batch; a batch of large records ends earlier
      */
     public PEngine(ByteStore store, WFConnection wfConnection, int maxBatch) throws IOException
     {
@@ -314,25 +322,25 @@
                     notifyAll();
                     return;
                 }
-                // take up to maxBatch tasks and encode their records under the lock, so the
-                // objects are read as they were when the tasks were made
+                // take up to maxBatch tasks, fewer if their records fill a chunk before, and
+                // encode the records under the lock, so the objects are read as they were when
+                // the tasks were made
                 batch = head;
                 PTask last = head;
+                last.log(log);
+                needsSync = last.needsSync();
                 int count = 1;
-                while (last.next != null && count < maxBatch)
+                while (last.next != null && count < maxBatch && log.size < CHUNK_SIZE)
                 {
                     last = last.next;
+                    last.log(log);
+                    needsSync |= last.needsSync();
                     count++;
                 }
                 head = last.next;
                 if (head == null)
                     tail = null;
                 last.next = null;
-                for (PTask task = batch; task != null; task = task.next)
-                {
-                    task.log(log);
-                    needsSync |= task.needsSync();
-                }
             }
 
             IOException error = failure;
@@ -414,7 +422,7 @@
     // ################ log records ################
 
     /**
-     * A batch of log records being encoded.
+     * Log records being encoded: those of a batch, or a piece of a snapshot.
      */
     static final class Log
     {
@@ -472,6 +480,12 @@
             ensure(b.length);
             System.arraycopy(b, 0, buffer, size, b.length);
             size += b.length;
+        }
+
+        /* drops the records, which have been written, and keeps the buffer */
+        void clear()
+        {
+            size = 0;
         }
 
         void create(long trans, PObject object, boolean root, byte[] bytes)
@@ -552,19 +566,87 @@
     // ################ compaction ################
 
     /**
-     * Writes the live state as a new log: each live object as it is committed, then the records of
-     * each transaction not ended; then switches the header to it. The new log goes before the old
-     * one when it fits there, else after it first. The caller holds the engine lock and nothing is
-     * queued, so every change made is in the log.
+     * Writes the records of a snapshot to a free region of the store, holding no more than a
+     * chunk and the record that completes it in memory.
+     */
+    private final class SnapshotWriter
+    {
+        final Log log = new Log();
+        private final long start;
+        private final long room;
+        private long written;
+
+        SnapshotWriter(long start, long room)
+        {
+            this.start = start;
+            this.room = room;
+        }
+
+        /**
+         * Writes the encoded records if they take at least the given number of bytes. Returns
+         * false, without writing them, if they do not fit in the region any more.
+         */
+        boolean drain(int atLeast) throws IOException
+        {
+            if (log.size > room - written)
+                return false;
+            if (log.size >= atLeast)
+            {
+                store.write(log.buffer, start + written, log.size);
+                written += log.size;
+                log.clear();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the live state as a new log and switches the header to it. The new log goes before
+     * the old one when it fits there, else after it first. The caller holds the engine lock and
+     * nothing is queued, so every change made is in the log.
      */
     private void compact() throws IOException
     {
-        Log log = new Log();
+        long size = writeSnapshot(HEADER_SIZE, logStart - HEADER_SIZE);
+        if (size >= 0)
+            switchLog(HEADER_SIZE, size);
+        else
+        {
+            // it does not fit before the old log: it goes after it, and from there to the front
+            // once the old log is given up
+            long start = logEnd;
+            if (logEnd > logStart)
+            {
+                // until the header is switched, recovery reads the old log: the mark, on disk
+                // before the snapshot, keeps it from reading on into an unfinished one
+                store.write(new byte[END_MARK_SIZE], logEnd, END_MARK_SIZE);
+                store.flush();
+                start += END_MARK_SIZE;
+            }
+            size = writeSnapshot(start, Long.MAX_VALUE);
+            switchLog(start, size);
+            if (size <= logStart - HEADER_SIZE)
+                switchLog(HEADER_SIZE, writeSnapshot(HEADER_SIZE, size));
+        }
+        lastSnapshotSize = size;
+    }
+
+    /**
+     * Writes the live state at start: each live object as it is committed, then the records of
+     * each transaction not ended. Returns the size written, or -1 if it takes more than room
+     * bytes; the region then holds an unusable part of it.
+     */
+    private long writeSnapshot(long start, long room) throws IOException
+    {
+        SnapshotWriter out = new SnapshotWriter(start, room);
+        Log log = out.log;
         log.nextIds(nextObjectId, nextTransactionId);
         for (PObject object : objects.values())
         {
             if (object.createdIn == null)
                 log.create(0, object, object.root, committedBytes(object));
+            if (!out.drain(CHUNK_SIZE))
+                return -1;
         }
         for (PTransaction trans : transactions.values())
         {
@@ -582,33 +664,28 @@
                 default:
                     log.root(trans.id, op.object, op.kind == PTransaction.ROOT);
                 }
+                if (!out.drain(CHUNK_SIZE))
+                    return -1;
             }
             if (trans.prepared)
                 log.end(Log.PREPARE, trans.id, trans.transInfo);
-        }
-
-        if (log.size > logStart - HEADER_SIZE)
-        {
-            // it does not fit before the old log: it goes after it, and from there to the front
-            // once the old log is given up
-            switchLog(log, logEnd);
-        }
-        if (log.size <= logStart - HEADER_SIZE)
-            switchLog(log, HEADER_SIZE);
-        lastSnapshotSize = log.size;
-    }
-
-    /**
-     * Writes the new log at start, makes the header point at it and cuts the store after it.
-     */
-    private void switchLog(Log log, long start) throws IOException
-    {
-        store.write(log.buffer, start, log.size);
+            if (!out.drain(CHUNK_SIZE))
+                return -1;
+        }
+        return out.drain(1) ? out.written : -1;
+    }
+
+    /**
+     * Syncs the new log written at start, makes the header point at it and cuts the store after
+     * it.
+     */
+    private void switchLog(long start, long size) throws IOException
+    {
         store.flush();
         writeHeader(start);
         store.flush();
         logStart = start;
-        logEnd = start + log.size;
+        logEnd = start + size;
         if (store.getLength() > logEnd)
             store.setLength(logEnd);
     }
@@ -724,6 +801,7 @@
             {
                 store.read(lengthBytes, pos, 4);
                 int recordLength = getInt(lengthBytes, 0);
+                // a length of zero is the end mark before a snapshot that was not finished
                 if (recordLength < 1 || pos + 4 + recordLength + 4 > length)
                     break;
                 byte[] record = new byte[recordLength + 4];
